For departures, the fragment decides in three different places which cached list belongs to the terminal on display: when a row is opened, when the tab is set up, and when the rows are filled in. The three copies say the same thing in slightly different layouts. The tapped position only points at the right flight while all of them agree, so a change made to one and missed in another would open the wrong detail. Please have that decision made once. Nothing should change for the user, including when the terminal code matches none of the known ones.

For a departure tab, the code compares m_strTerminal with the ALL, T1 and T2 codes of TerminalEnum and reads getFlightDepList, getFlightDepT1List or getFlightDepT2List from DataManager accordingly. That chain is written out in full in moveFlightDetail, in the Runnable inside setTab and in setFlightList. The comparisons, their order and the getters are identical. Only the brace layout, the FlightListFragment.this prefix in the Runnable and the variable being assigned differ.

The copies are not independent, and that makes this more than a matter of tidiness. setFlightList loops over the list it picks and fills the adapter from it, while moveFlightDetail picks a list again and works from the tapped position. If the two ever choose differently for the same terminal, the position refers to a row in another list, and the user lands on the wrong flight or on an index that does not exist. Today they agree only because three blocks happen to have been kept in step by hand.

I want one private method, getCachedDepList, that owns the mapping from terminal to cached list, with each of the three places asking it. I leave the departure check where it is in the callers. Each of them already wraps the chain in that condition, so the method can stay about terminals alone, and its name can honestly say that it deals with departures. Pulling the flight type check in as well would save a few more lines, but it would give a departure getter an arrival case to explain.

The detail that needs care is a terminal code that matches none of the three. None of the chains has a final else, so moveFlightDetail and setTab leave flightDataList as it was, and setFlightList leaves stFlightData as it was. A method has to return something, and the obvious choices are wrong here. Returning null would make flightDataList.size() in moveFlightDetail throw, and the stFlightData.size() in the loop of setFlightList too. Returning a new empty list would discard rows that flightDataList still holds. So the method takes the caller's current list as a parameter and hands it back when nothing matches, which turns the assignment into a no-op in that case.

Two inputs show the equivalence. With m_strTerminal equal to the T1 code, moveFlightDetail currently skips the first comparison, takes the second and assigns getFlightDepT1List(). Afterwards the method skips the first comparison, returns getFlightDepT1List(), and the same list is assigned. With a made-up code such as "XX" and a flightDataList of three rows, all three comparisons fail now and the list keeps its three rows. Afterwards the same comparisons fail, the method returns the list it was given, and its size is still 3.

Other corners carry over as well. A null flightDataList passed with an unmatched code comes back null, just as it would stay null now. A null m_strTerminal still fails on the first equalsIgnoreCase, because the method dereferences it in the same way and I add no guard. In setTab the call sits inside the Runnable, so the terminal is still read when the Runnable runs and not when it is created. The method name resolves to the enclosing fragment there, so the long prefix is no longer needed on these comparisons.

I considered storing the chosen list in a field when the terminal is known, so that nobody has to choose again. I decide against it because each of the three places reads DataManager afresh at the moment it needs the list, and a remembered reference could probably go stale once the cached lists are replaced. Keeping the lookup live preserves that timing.

A test should pin down the mapping with distinct lists behind the three getters: each terminal code, in upper and lower case, yields its own list, and an unknown code leaves the caller's list untouched. It is also worth checking that, for each terminal, the row opened at a given position is the one setFlightList placed there, since that agreement is the reason for having a single lookup.

@@ -169,15 +169,7 @@
         Logger.d(m_strTerminal);
 
         if(m_strFlightType.equalsIgnoreCase(FlightEnum.DEPARTURE.getCode())){
-            if(m_strTerminal.equalsIgnoreCase(TerminalEnum.ALL.getCode())){
-                flightDataList = DataManager.getInstance(context).getFlightDepList();
-            }
-            else if(m_strTerminal.equalsIgnoreCase(TerminalEnum.T1.getCode())){
-                flightDataList = DataManager.getInstance(context).getFlightDepT1List();
-            }
-            else if(m_strTerminal.equalsIgnoreCase(TerminalEnum.T2.getCode())){
-                flightDataList = DataManager.getInstance(context).getFlightDepT2List();
-            }
+            flightDataList = getCachedDepList(flightDataList);
         }
 
         Logger.d(flightDataList.size());
@@ -322,18 +314,7 @@
 
                 if(FlightListFragment.this.m_strFlightType.equalsIgnoreCase(FlightEnum.DEPARTURE.getCode()))
                 {
-                    if(FlightListFragment.this.m_strTerminal.equalsIgnoreCase(TerminalEnum.ALL.getCode()))
-                    {
-                        flightDataList = DataManager.getInstance(context).getFlightDepList();
-                    }
-                    else if(FlightListFragment.this.m_strTerminal.equalsIgnoreCase(TerminalEnum.T1.getCode()))
-                    {
-                        flightDataList = DataManager.getInstance(context).getFlightDepT1List();
-                    }
-                    else if(FlightListFragment.this.m_strTerminal.equalsIgnoreCase(TerminalEnum.T2.getCode()))
-                    {
-                        flightDataList = DataManager.getInstance(context).getFlightDepT2List();
-                    }
+                    flightDataList = getCachedDepList(flightDataList);
                 }
 
                 // With a non-empty cache no request is made and the label shows the stored
@@ -354,6 +335,21 @@
     }
 
     /**
+     * Returns the cached departure list for the current terminal, or currentList when the terminal
+     * code is none of ALL, T1 and T2.
+     */
+    private List<FlightInfo.FlightData> getCachedDepList(List<FlightInfo.FlightData> currentList) {
+        if (m_strTerminal.equalsIgnoreCase(TerminalEnum.ALL.getCode())) {
+            return DataManager.getInstance(context).getFlightDepList();
+        } else if (m_strTerminal.equalsIgnoreCase(TerminalEnum.T1.getCode())) {
+            return DataManager.getInstance(context).getFlightDepT1List();
+        } else if (m_strTerminal.equalsIgnoreCase(TerminalEnum.T2.getCode())) {
+            return DataManager.getInstance(context).getFlightDepT2List();
+        }
+        return currentList;
+    }
+
+    /**
      * Splits flightDataList by terminal number into all, T1 and T2 lists and replaces the
      * departure lists in DataManager. Rows with any other terminal code go only into the all list:
      * one row each for T1, T2 and some other code gives sizes 3, 1 and 1. For other flight types
@@ -396,18 +392,7 @@
 
         if(m_strFlightType.equalsIgnoreCase(FlightEnum.DEPARTURE.getCode()))
         {
-            if(m_strTerminal.equalsIgnoreCase(TerminalEnum.ALL.getCode()))
-            {
-                stFlightData = DataManager.getInstance(context).getFlightDepList();
-            }
-            else if(m_strTerminal.equalsIgnoreCase(TerminalEnum.T1.getCode()))
-            {
-                stFlightData = DataManager.getInstance(context).getFlightDepT1List();
-            }
-            else if(m_strTerminal.equalsIgnoreCase(TerminalEnum.T2.getCode()))
-            {
-                stFlightData = DataManager.getInstance(context).getFlightDepT2List();
-            }
+            stFlightData = getCachedDepList(stFlightData);
         }
 
         for (int i = 0; i < stFlightData.size(); i++) {
